Tapping a day on the cancelled-trains screen gives poor feedback when something goes wrong. Every network problem produces the same "No Network Connection" alert, with no hint of what to do. A network that is still connecting counts as available, so the request is sent anyway and probably fails later with a less helpful server error. A view that is not one of the three day buttons silently requests tomorrow's list. The user should get a message that names the actual problem, and no request should be sent when the day or the connection is not usable.

Right now getLiveStatus takes the tapped view, passes its id to getDateForButton, logs the date, and then asks isNetworkAvailable. If that returns true, it builds the request URL and starts a CancelledFetchTask. Otherwise it calls RailwayApplication.showAlert with the title "Network Error" and the fixed message "No Network Connection". There are three weaknesses in this path, and each one leaves the user with a wrong or vague message.

The first weakness is in getDateForButton. It has branches for yesterdayBtn and todayBtn, and everything else falls into the final else, which adds one day. Its own comment admits that a view with an unrelated id requests tomorrow's list. getLiveStatus is a public click handler, so any view wired to it by mistake quietly produces a real request for the wrong day, with no sign that anything is off. I want the tomorrow branch to check tomorrowBtn explicitly. Any other id should be logged with Log.w and return null. getLiveStatus then stops at that null and tells the user to pick one of the three days, instead of guessing.

For example, take a tap on 1 March 2024. Under the current lines, yesterdayBtn gives "29-02-2024", todayBtn "01-03-2024" and tomorrowBtn "02-03-2024". A view with some other id also gives "02-03-2024" and a request goes out. Under the new lines the three buttons give exactly the same strings. The stray id gives null, no task starts, and an alert titled "Unknown Day" appears.

The second weakness is the network check itself. isNetworkAvailable returns true for isConnectedOrConnecting, and its comment says plainly that a request may start before the link is fully up. When that happens, the failure probably surfaces in CancelledFetchTask, which reports through showAlertDialog, including a "Server Not Responding" alert. That message blames the server when the phone simply had not finished connecting. The user should instead be told to wait a moment and retry.

The third weakness is that "No Network Connection" is the only message for every non-connected state. It is also shown when the connectivity service itself is missing, although in that case the current code would dereference a null cm before reaching the alert. getSystemService may return null, and cm.getActiveNetworkInfo() would then throw instead of reporting anything.

I am going to keep isNetworkAvailable as it is, apart from a null check on the ConnectivityManager. It is public and its current meaning is documented, so changing what it returns could surprise other code. Instead I am adding a private method that explains why a request should not start now, and returns null when it can. It distinguishes four states. A missing ConnectivityManager gets a "could not check" message. A null active NetworkInfo means no connection at all. A network that isConnectedOrConnecting but not isConnected is still connecting. Anything else that is not connected is treated as no connection with a hint to check mobile data or Wi-Fi. Only isConnected() yields null, so the request waits for a real link. getLiveStatus switches to this method and passes its text as the alert message.

I considered a simpler route: have isNetworkAvailable return false for the connecting case and keep the single message. That would stop the early request, but the user would then read "No Network Connection" while the status bar shows a network coming up. That is exactly the kind of misleading text I am trying to remove. A boolean cannot carry the reason, and the reason is the point of the change. Returning a message string keeps getLiveStatus a simple if/else and keeps each reason next to the check that detects it.

I also weighed routing the new alerts through showAlertDialog, because that is what the fetch task uses. But its positive button goes to CancelledAlertOk, whose behaviour I would still have to check; it may do more than dismiss. The network alert already goes through RailwayApplication.showAlert with a title, a message and the activity. Using that same call for both the unknown-day case and every network reason keeps pre-request problems consistent with each other and leaves the fetch task's alerts alone.

The message texts go into private static final constants next to the interstitialAd field. That keeps them in one place and keeps the "Network Error" title literally the same as today. It also lets me reuse the "No Network Connection" wording as the start of the no-network messages, so users who know the old alert still recognise it.

There are some edge cases. When getActiveNetworkInfo returns a NetworkInfo that is neither connected nor connecting, for example a network that is disconnecting, the new method reports no connection. That matches what isNetworkAvailable returns for it today. When cm is null, isNetworkAvailable now returns false instead of throwing, and the new method returns the "could not check" text. The log line for the date still comes before the connectivity check, so it still appears when offline. For a null date, though, nothing is logged under the "date" tag except the Log.w from getDateForButton, so the inline comment in getLiveStatus needs to say that. The header comment at the top of the class describes getLiveStatus as "either starts CancelledFetchTask … or shows a network alert". That becomes incomplete, so it gets rewritten to mention the unknown-button alert and the distinct network reasons. getDateForButton's javadoc currently says any other id counts as tomorrow, which will be false, so it gets replaced too.

Callers of this activity keep what they rely on. CancelledFetchTask still receives the same activity through its constructor. It still calls showAlertDialog and writes cancelledTrains, and neither changes. The adapter still reads cancelledTrains, which is untouched. The only public methods whose results change are getDateForButton, only for ids that are not day buttons, and isNetworkAvailable, only when the ConnectivityManager is null. Returning null there is the behaviour the task asks for.

A test should pin down the following. getDateForButton returns the expected dd-MM-yyyy strings for the three button ids across a month boundary, and null for any other id. getLiveStatus starts no fetch and shows the "Unknown Day" alert for a stray view. With a connecting-but-not-connected NetworkInfo, no fetch starts and the message is the "still connecting" text. With no active network, the message begins with "No Network Connection". With a null ConnectivityManager, neither isNetworkAvailable nor getLiveStatus throws.

Taking the connecting case as a second worked example: today, a NetworkInfo where isConnectedOrConnecting() is true and isConnected() is false makes isNetworkAvailable return true. A CancelledFetchTask then runs against the date's URL, and any error appears later from the task. With the new lines the same NetworkInfo makes getLiveStatus show "Network Error" with "Still connecting to the network. Please wait a moment and try again." and no task runs. A fully connected network behaves exactly as before: a null reason, the same URL, the same task.

@@ -1,10 +1,11 @@
 /*
  * Fetches the cancelled-trains list for one of three days. onCreate sets up the ads and then the
  * toolbar, starts the StartApp SDK, looks up the three day buttons and labels each with its date.
- * getLiveStatus receives the tapped button and maps its id to a dd-MM-yyyy date. It then checks
- * connectivity and either starts CancelledFetchTask on the URL for that date or shows a network
- * alert. onBackPressed shows the interstitial if it has loaded and otherwise finishes the
- * activity.
+ * getLiveStatus receives the tapped button and maps its id to a dd-MM-yyyy date, or shows an
+ * alert if the view is not one of the day buttons. It then checks connectivity and either starts
+ * CancelledFetchTask on the URL for that date or shows a network alert that says whether there is
+ * no connection, the connection is still being set up, or its state could not be read.
+ * onBackPressed shows the interstitial if it has loaded and otherwise finishes the activity.
  */
 package world.studio.classes.rail.information.online.lab;
 
@@ -62,6 +63,19 @@
 
     InterstitialAd interstitialAd;
 
+    private static final String NETWORK_ERROR_TITLE = "Network Error";
+    private static final String NO_NETWORK_MESSAGE =
+            "No Network Connection. Turn on mobile data or Wi-Fi and try again.";
+    private static final String NOT_CONNECTED_MESSAGE =
+            "No Network Connection. Check your mobile data or Wi-Fi and try again.";
+    private static final String CONNECTING_MESSAGE =
+            "Still connecting to the network. Please wait a moment and try again.";
+    private static final String NETWORK_UNKNOWN_MESSAGE =
+            "Unable to check the network connection. Please try again.";
+    private static final String UNKNOWN_DAY_TITLE = "Unknown Day";
+    private static final String UNKNOWN_DAY_MESSAGE =
+            "Please choose Yesterday, Today or Tomorrow to see cancelled trains.";
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar_actionbar);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -100,9 +114,10 @@
     }
 
     /**
-     * Any id other than yesterdayBtn or todayBtn counts as tomorrow, so a view with an unrelated
-     * id requests tomorrow's list. Calendar.add rolls over month and year ends; one day before the
-     * first of a month gives the last day of the previous month.
+     * Maps yesterdayBtn, todayBtn and tomorrowBtn to the request date. Any other id is not one of
+     * the day buttons, so it is logged and null is returned rather than silently requesting
+     * tomorrow's list. Calendar.add rolls over month and year ends; one day before the first of a
+     * month gives the last day of the previous month.
      */
     public String getDateForButton(int id) {
         String date;
@@ -112,19 +127,27 @@
             date = dateFormat.format(calendar.getTime());
         } else if (id == R.id.todayBtn) {
             date = dateFormat.format(calendar.getTime());
-        } else {
+        } else if (id == R.id.tomorrowBtn) {
             calendar.add(Calendar.DATE, +1);
             date = dateFormat.format(calendar.getTime());
+        } else {
+            Log.w("date", "getDateForButton: unexpected view id " + id);
+            date = null;
         }
         return date;
     }
 
     public void getLiveStatus(View view) {
         // The date is computed and logged before the connectivity check, so it appears in the log
-        // even when offline.
+        // even when offline. A view that is not a day button stops here with its own message.
         String date = getDateForButton(view.getId());
+        if (date == null) {
+            RailwayApplication.showAlert(UNKNOWN_DAY_TITLE, UNKNOWN_DAY_MESSAGE, this);
+            return;
+        }
         Log.d("date", "getLiveStatus: " + date);
-        if (isNetworkAvailable()) {
+        String networkProblem = getNetworkProblem();
+        if (networkProblem == null) {
             // The date goes into the path in dd-MM-yyyy form, which contains only digits and
             // hyphens and so needs no encoding.
             String stringURL = "http://api.railwayapi.com/v2/cancelled/date/" + date
@@ -132,7 +155,8 @@
             CancelledFetchTask fetchTrain = new CancelledFetchTask(this);
             fetchTrain.execute(stringURL);
         } else {
-            RailwayApplication.showAlert("Network Error", "No Network Connection", this);
+            Log.d("network", "getLiveStatus: not fetching " + date + ": " + networkProblem);
+            RailwayApplication.showAlert(NETWORK_ERROR_TITLE, networkProblem, this);
         }
     }
 
@@ -192,11 +216,15 @@
     }
 
     /**
-     * Counts a network that is only connecting as available, so a request may start before the
-     * link is fully up.
+     * Counts a network that is only connecting as available. Returns false if the connectivity
+     * service cannot be obtained. getLiveStatus uses getNetworkProblem instead, which waits for a
+     * fully connected network and says why a request cannot start.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // if no network is available networkInfo will be null, otherwise check
         // if we are connected
@@ -206,4 +234,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns a message explaining why a request should not start now, or null when a network is
+     * connected. Unlike isNetworkAvailable, a network that is still connecting is reported as a
+     * problem, so the request is not sent before the link is up.
+     */
+    private String getNetworkProblem() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_UNKNOWN_MESSAGE;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return NO_NETWORK_MESSAGE;
+        }
+        if (networkInfo.isConnected()) {
+            return null;
+        }
+        if (networkInfo.isConnectedOrConnecting()) {
+            return CONNECTING_MESSAGE;
+        }
+        return NOT_CONNECTED_MESSAGE;
+    }
 }
